Make page-load progress handling in the web view screen cheaper. Today every progress report makes a new holder and posts it to the progress LiveData, even when the number has not moved since the last report. Each time 100 is reported, the page script is also checked for its prefix and rebuilt from scratch, though it never changes for a configured view. Repeats below 100 should no longer reach progress observers, and the script text should be worked out at most once per configured view. Every 100 must still be posted and must still run the script.

The callback that matters here is onProgressChanged. WebView calls it many times during a single load, on the UI thread, while the same thread is also busy laying out and drawing the page. Anything done there is multiplied by the number of reports, so it should do only what the report actually requires.

At present it does more than that in two ways. For any value other than 100 it builds a DefaultHolder and posts it to progressLive without looking at what was posted before. For 100 it posts a ValueOnlyHolder and then hands the raw script to evaluateJavascript, which decodes the prefix, compares it with the start of the script and, if it is absent, concatenates a new string before running it.

The first cost is larger than one small allocation. A postValue normally schedules a task on the main thread, and that task then notifies every active observer, which probably redraws a progress bar. LiveData does merge posts that pile up before its task runs, but it does not compare values. Two equal reports that arrive in separate turns of the main loop therefore go through the whole round twice, and the second one tells observers nothing new.

The second cost depends on the script. The script parameter is fixed when configureWebView is called, so the prefix check and the concatenation should give the same text every time. Still, they are repeated on each report of 100, and a load can report 100 more than once. If the script is long, each repetition copies all of it again.

For the progress side I keep the last posted number in a plain field and drop a report below 100 that equals it. The obvious alternative is to compare against progressLive.value, but that is wrong while posts are asynchronous. Suppose the LiveData holds 20, a report of 30 has been posted but not yet delivered, and 20 is reported again: comparing with the current value would drop the 20, and observers would end up on 30. Remembering what was posted, rather than what has been delivered, avoids that.

Switching from postValue to setValue would also make the comparison simple, but observers would then run inside the WebView callback instead of in a later turn, and before the script is started. That is a change in ordering nobody asked for, so postValue stays.

I deliberately leave 100 out of the filter. It uses a different holder type from the other values, which suggests that observers may treat it as the end of a load rather than as one more number. Posting it on every report keeps that signal exactly as it is, and it is rare compared with the intermediate values. It still updates the remembered number, so the field always describes the last post.

Take the reports 10, 10, 35, 35, 35, 100, 100. Under the present lines that is seven holders and seven postValue calls. With the new behaviour the posts are 10, 35, 100 and 100, so four. The final state of progressLive is the same, and so is the sequence of distinct values handed to it. Going backwards also works: when a new page starts after 100 and reports 10, the value differs from the remembered one and is posted.

The remembered number starts at -1, which is outside the 0 to 100 range that WebView uses, so the first report always passes. configureWebView sets it back to -1, because a ViewModel can outlive its view. A recreated WebView whose first report happens to match the last one from its predecessor is still announced. All of this runs on the UI thread, so the field needs no synchronisation.

For the script I split the present function in two. prepareScript keeps the empty check and the prefix logic and returns the text, or null when there is nothing to run. evaluateJavascript takes that finished text and only passes it to the WebView. The prepared text is a local lazy value inside configureWebView, so it belongs to one configuration and cannot leak into another one with a different script. Keeping it in a ViewModel field would need a matching reset whenever the script changed.

I prefer lazy to preparing the text up front, because configuration happens while the screen is being opened, and a page that never reaches 100 should not pay for it. LazyThreadSafetyMode.NONE is enough, since the only reader is the chrome client's callback on the UI thread. A null result is remembered as well, so a view configured without a script does the empty check only once.

With a non-empty script that lacks the prefix and a load that reports 100 twice, the present code decodes the prefix and builds the long string twice, then evaluates it twice. The new code builds it on the first 100, reuses the same string on the second, and still evaluates it twice. Running the script on every 100 is existing behaviour that pages may rely on, so I do not touch it. The order also holds: post first, then script, then the super call.

What a caller can notice is limited to observers of progressLive, which no longer get a notification for an unchanged value below 100. WebFragment calls initWebView, setUrl and loadCurrentUrl, and none of those changes its signature or meaning. One thing still has to be checked: progressLive is a public mutable LiveData, so if some other class writes to it during a load, a repeated report would no longer overwrite that value. I think that is unlikely, since the numbers come from the WebView.

A test should feed the chrome client a sequence with repeats and count what an observer receives, letting the main looper run between reports so that merged posts do not hide the difference. It should pin that equal values below 100 arrive once, that each 100 arrives and evaluates the script, that a drop from 100 to a lower number is delivered, and that configuring a second view lets an equal first value through. A case with a null script should confirm that nothing is evaluated.

@@ -2,7 +2,9 @@
  * Holds the state behind a WebView screen: loading, progress and URL LiveData, the list of
  * permitted schemes, and the pending file-chooser callback. configureWebView installs the
  * settings, one of two WebViewClients, a DownloadHandler, and a WebChromeClient that posts
- * progress and runs the script at 100. File picking goes from onShowFileChooser to
+ * progress, leaving out repeats below 100, and runs the script at 100. The script is prepared
+ * once per configureWebView call, when 100 is first reported. File picking goes from
+ * onShowFileChooser to
  * openFileChooser, then through the host activity forwarding its result to onActivityResult, which
  * answers and clears the stored callback. loadCurrentUrl reads urlLive, which setUrl updates
  * through postValue.
@@ -47,6 +49,13 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * The number publishProgress last posted, or -1 when the current WebView has reported none.
+     * progressLive.value cannot serve for this, as it lags behind postValue. Used on the UI
+     * thread only.
+     */
+    private var lastPostedProgress = -1
+
     val loadingState: MutableLiveData<ValueHolder<Boolean>> = MutableLiveData(ValueOnlyHolder(true))
     val progressLive: MutableLiveData<ValueHolder<Int>> =
         MutableLiveData(NamedHolder(TextDecoder.decode(byteArrayOf(), 144)))
@@ -111,16 +120,22 @@
         // 设置下载监听器
         webView.setDownloadListener(DownloadHandler())
 
+        // A newly configured WebView always gets its first report through, even if it equals the
+        // last one from the WebView before it.
+        lastPostedProgress = -1
+
+        // The script is fixed for this WebView, so its final text is worked out once, on the first
+        // report of 100. Only the chrome client below reads it, on the UI thread.
+        val pageScript by lazy(LazyThreadSafetyMode.NONE) { prepareScript(script) }
+
         webView.webChromeClient = object : WebChromeClient() {
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // Only progress of exactly 100 posts a plain ValueOnlyHolder and runs the script.
-                // The script runs each time 100 is reported.
+                publishProgress(newProgress)
+                // Only progress of exactly 100 runs the script. The script runs each time 100 is
+                // reported.
                 if (newProgress == 100) {
-                    progressLive.postValue(ValueOnlyHolder(100))
-                    evaluateJavascript(script, webView)
-                } else {
-                    progressLive.postValue(DefaultHolder(newProgress))
+                    evaluateJavascript(pageScript, webView)
                 }
                 super.onProgressChanged(view, newProgress)
             }
@@ -147,6 +162,23 @@
             override fun onPageFinished(view: WebView, url: String) {}
         }, isCommon)
 
+    /**
+     * Posts a progress report to progressLive. This is called many times during a load, so a value
+     * below 100 that equals the last one posted is dropped before a holder is made for it.
+     */
+    private fun publishProgress(newProgress: Int) {
+        // 100 marks the end of a load. It is posted on every report, as a plain ValueOnlyHolder.
+        if (newProgress == 100) {
+            lastPostedProgress = newProgress
+            progressLive.postValue(ValueOnlyHolder(100))
+            return
+        }
+        // Observers already have this value, or will get it from the pending post.
+        if (newProgress == lastPostedProgress) return
+        lastPostedProgress = newProgress
+        progressLive.postValue(DefaultHolder(newProgress))
+    }
+
     fun loadCurrentUrl(view: WebView) {
         // hasError is reset only on API 26 and above. On older releases it keeps its previous
         // value.
@@ -246,15 +278,29 @@
         }
     }
 
-    private fun evaluateJavascript(url: String?, webView: WebView) {
+    /**
+     * Returns the script text in the form evaluateJavascript runs, or null when there is nothing
+     * to run. It may copy the whole script, so configureWebView keeps the result instead of asking
+     * again on each report of 100.
+     */
+    private fun prepareScript(url: String?): String? {
         // A null or empty script does nothing.
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) return null
         var cb = url
         // prefix the script unless it already carries the expected prefix
         if (!url!!.startsWith(TextDecoder.decode(byteArrayOf(), 132))) {
             cb = DecodedConcat.appendDecoded(byteArrayOf(), 106, StringBuilder(), url)
         }
-        webView.evaluateJavascript(cb) { logScriptResult(it) }
+        return cb
+    }
+
+    /**
+     * Runs a script that prepareScript has returned. The text is passed on as it is.
+     */
+    private fun evaluateJavascript(preparedScript: String?, webView: WebView) {
+        // Null means that the WebView was configured without a script.
+        if (preparedScript == null) return
+        webView.evaluateJavascript(preparedScript) { logScriptResult(it) }
     }
 
     private fun logScriptResult(it: String?) {
